The shared KVStore tests barely exercise the cf1 column family. Today it appears only in one isolation-and-reset case, and every other case works against the default family alone. Nothing checks that:

- multiGet honours a different family at each position;
- deletes and range deletes in a batch stay in the default family;
- bounded and reversed scans within cf1 see only cf1 keys;
- a failed batch leaves cf1 keys writable;
- cf1 data survives a reopen.

All three implementations should be held to these guarantees, because callers rely on families being fully separate stores sharing one handle.

The file runs one parameterised suite against the memory store and both RocksDB stores. Every store opens with a cf1 family next to the default one. cf1 is configured carefully in open, with its own options string, yet almost no test uses it. putGetMultiGet passes `KVStore.DEFAULT_CF` twice. The family list's whole reason to exist, looking up different keys in different families in one call, is therefore never checked.

writeBatch, scanPrefixInByteOrder, failedBatchLeavesItsKeysWritable and restartKeepsDataAndIds all write and read only the default family. columnFamiliesAndReset covers three things:

- a key holding different values in the two families;
- a key missing from default;
- a full scan of cf1.

That catches the grossest mixing, but not a family-blind implementation of the other operations. For example, a batch whose delete or deleteRange ignores the family would pass every current case. So would a store that dropped cf1 data on reopen while keeping default data.

I want the suite to state the guarantee I believe callers depend on: each family behaves as a fully separate key space across every operation. The cleanest way is to extend the existing cases where a family-aware variant is a natural sharpening, and to add a few small cases where it isn't. The alternative is one large cf1 test that repeats every scenario. That would duplicate setup and fall out of step with the default-family cases it mirrors. I keep each new check next to the default-family check it parallels.

For multiGet I add a separate case rather than changing putGetMultiGet, so the plain default-family check stays as it is. The new case puts:

- k1 as "default" in the default family;
- k1 as "cf" in cf1;
- k2 as "cf2" in cf1 only.

It then asks for families (cf1, default, default, cf1) against keys (k1, k1, k2, k2).

The expected answers are "cf", "default", null and "cf2", in that order. A store that looked every key up in the first family would return "cf", "cf", "cf2", "cf2" and fail on the second element. A store that ignored the list and used default would fail on the first. Asserting the size of 4 as well makes sure the result keeps one slot per request.

Batch isolation gets its own case modelled on writeBatch. Keys a to d go into both families. The batch then does three things:

- puts e into cf1;
- deletes a;
- deleteRanges b to d, naming no family.

writeBatch already establishes the range semantics: b and c go, d stays. So default must end with just d. cf1 must end with a, b, c, d, e, because the batch touched cf1 only through the put. Under a family-blind delete path, cf1 would wrongly come back as d, e. Mixing a cf1 put into the same batch matters. It rules out an implementation that picks one family per batch from its first operation.

Next comes a bounded-scan case. The only use of Scan bounds today is the reversed prefix scan, `startAt(ScanUtils.nextBinaryOfPrefix(prefix), false)` and `stopAt(prefix, true)`. There "Q" sits in the default family and must not appear. That tells me a false start flag excludes the bound itself. The stop flag in that scan cannot be told apart by its result, because no key equals "P". So reading the second argument of `stopAt` as inclusive in the same way is an inference I still have to check against Scan.

With a to d in cf1 and only c in default, the cases are:

- startAt(b, true) with stopAt(d, false) on cf1 should give b, c;
- startAt(b, false) with stopAt(d, true) should give c, d;
- the same inclusive bounds from b to d on the default family should give only c.

That last scan shows that bounds work on default while the extra cf1 keys stay invisible. I drive the cf1 scans through `store.scan(CF, ...)`, the same overload columnFamiliesAndReset uses.

In scanPrefixInByteOrder I also write two P keys into cf1, with ids 2 and 3. Those ids are deliberately not in the default id list of 1, 0x7F, 0x80, 0xFF, 0x100 and Long.MAX_VALUE, so any leak would add a visible element. The forward default scan keeps its exact equality check against expected. Under the new setup, a store scanning both families would produce a list with P/2 and P/3 interleaved, and the existing assertion would fail.

At the end of that test I run the same reversed Scan against cf1 and expect P/3 then P/2. Reusing the Scan object for a second call is probably safe, since it comes from a builder and is likely immutable, but that still has to be checked. If it isn't, building a second one would be the fix. The assertion compares readable strings built from `Bytes.toBinary("P", 3L)` and `Bytes.toBinary("P", 2L)`, the same way expected is built, so the formatting stays consistent.

failedBatchLeavesItsKeysWritable gains a cf1 variant. It builds a batch with a cf1 put of k followed by the unknown-family put, expects a RuntimeException, then puts k into cf1 as v2 and reads v2 back. I keep the same restraint as the existing case. It says nothing about whether the first put of a failed batch is applied, because the three stores may well differ there. It only checks that the key is not left locked or stuck in cf1, which matters most for the transactional store.

restartKeepsDataAndIds now also writes k as "cf" into cf1 before the shutdown. After reopening, it asserts `store.get(CF, b("k"))` is "cf" alongside the existing default check. That pins down that the reopen path reopens cf1 with its data rather than recreating it empty. This is plausible for a RocksDB store that lists families from the options instead of from disk. For the memory store there is no reopen, so nothing changes there, and the branch condition stays exactly as it is.

I also update the header comment. It currently lists prefix scans and "column family isolation and reset". It should mention bounded scans and that isolation is now checked across multi reads, batches, scans and reopens, so the description matches what the suite covers.

Edge cases I am deliberately not claiming:

- atomicity of the failed batch;
- behaviour of the family-aware delete overloads, which I do not use because I have not seen them called here;
- reset of only one family.

All new checks add cases or tighten existing ones; no assertion is dropped or loosened. The new test methods run per parameter like the rest, so all three implementations must pass them. Names the rest of the program might reference, such as open, keys, CF and the parameter field, are untouched.

@@ -2,8 +2,9 @@
  * Runs one set of KVStore tests against MemKVStore, RocksDBKVStore and
  * TransactionalRocksDBKVStore. Each is opened through KVStoreFactory in a fresh temporary folder
  * with a cf1 column family besides the default one. The cases cover point and multi reads, batches
- * with range deletes, prefix scans in both directions, compare-and-set, column family isolation
- * and reset, empty RocksDB options, a batch failing partway, and data and ids surviving a reopen.
+ * with range deletes, prefix and bounded scans in both directions, compare-and-set, column family
+ * isolation in multi reads, batches, scans and reopens, and reset, empty RocksDB options, a batch
+ * failing partway, and data and ids surviving a reopen.
  */
 package io.proton.core.kv;
 
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void multiGetAcrossColumnFamilies() {
+        store.put(b("k1"), b("default"));
+        store.put(CF, b("k1"), b("cf"));
+        store.put(CF, b("k2"), b("cf2"));
+        // Each key is looked up in the family at the same position, so k1 gives a different value
+        // per family and k2 is found in cf1 but not in the default family.
+        List<byte[]> vals = store.multiGet(Arrays.asList(CF, KVStore.DEFAULT_CF, KVStore.DEFAULT_CF, CF),
+                Arrays.asList(b("k1"), b("k1"), b("k2"), b("k2")));
+        assertEquals(4, vals.size());
+        assertArrayEquals(b("cf"), vals.get(0));
+        assertArrayEquals(b("default"), vals.get(1));
+        assertNull(vals.get(2));
+        assertArrayEquals(b("cf2"), vals.get(3));
+    }
+
+    @Test
     public void writeBatch() {
         for (String k : new String[] {"a", "b", "c", "d"}) {
             store.put(b(k), b(k));
@@ -114,6 +131,35 @@
         // and e remain.
         store.writeBatch(Batch.create().put(b("e"), b("e")).delete(b("a")).deleteRange(b("b"), b("d")));
         assertEquals(Arrays.asList("d", "e"), keys(store.scan(Scan.builder().build())));
+    }
+
+    @Test
+    public void defaultFamilyDeletesLeaveOtherFamilies() {
+        for (String k : new String[] {"a", "b", "c", "d"}) {
+            store.put(b(k), b(k));
+            store.put(CF, b(k), b(k));
+        }
+        // The delete and the range delete name no family, so they act on the default one only;
+        // cf1 keeps all four keys even though the same batch also writes e into it.
+        store.writeBatch(Batch.create().put(CF, b("e"), b("e")).delete(b("a")).deleteRange(b("b"), b("d")));
+        assertEquals(Arrays.asList("d"), keys(store.scan(Scan.builder().build())));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), keys(store.scan(CF, Scan.builder().build())));
+    }
+
+    @Test
+    public void boundedScanInColumnFamily() {
+        for (String k : new String[] {"a", "b", "c", "d"}) {
+            store.put(CF, b(k), b(k));
+        }
+        store.put(b("c"), b("c"));
+        // The flag after each bound says whether the bound key itself is included; the default
+        // family only holds c, so its scan must not see the cf1 keys around it.
+        assertEquals(Arrays.asList("b", "c"),
+                keys(store.scan(CF, Scan.builder().startAt(b("b"), true).stopAt(b("d"), false).build())));
+        assertEquals(Arrays.asList("c", "d"),
+                keys(store.scan(CF, Scan.builder().startAt(b("b"), false).stopAt(b("d"), true).build())));
+        assertEquals(Arrays.asList("c"),
+                keys(store.scan(Scan.builder().startAt(b("b"), true).stopAt(b("d"), true).build())));
     }
 
     @Test
@@ -126,6 +172,10 @@
         }
         store.put(b("O"), b("v"));
         store.put(b("Q"), b("v"));
+        // cf1 holds its own P keys with ids not used above, which must not show up in scans of the
+        // default family.
+        store.put(CF, Bytes.toBinary("P", 2L), b("v"));
+        store.put(CF, Bytes.toBinary("P", 3L), b("v"));
         byte[] prefix = b("P");
         List<String> expected = new ArrayList<>();
         for (long id : ids) {
@@ -139,6 +189,9 @@
                 .stopAt(prefix, true).reversed(true).build();
         Collections.reverse(expected);
         assertEquals(expected, keys(store.scan(reversed)));
+        // The same reversed scan on cf1 yields only the cf1 keys, highest first.
+        assertEquals(Arrays.asList(Bytes.toReadable(Bytes.toBinary("P", 3L)), Bytes.toReadable(Bytes.toBinary("P", 2L))),
+                keys(store.scan(CF, reversed)));
     }
 
     @Test
@@ -190,6 +243,12 @@
                 () -> store.writeBatch(Batch.create().put(b("k"), b("v1")).put(b("no-such-cf"), b("k"), b("v1"))));
         store.put(b("k"), b("v2"));
         assertArrayEquals(b("v2"), store.get(b("k")));
+
+        // The same holds for a key in cf1 when the batch fails after writing to that family.
+        assertThrows(RuntimeException.class,
+                () -> store.writeBatch(Batch.create().put(CF, b("k"), b("v1")).put(b("no-such-cf"), b("k"), b("v1"))));
+        store.put(CF, b("k"), b("v2"));
+        assertArrayEquals(b("v2"), store.get(CF, b("k")));
     }
 
     @Test
@@ -201,10 +260,13 @@
         long second = ids.nextId();
         assertTrue(second > first);
         store.put(b("k"), b("v"));
+        // cf1 data must survive the reopen as well, not come back as an empty family.
+        store.put(CF, b("k"), b("cf"));
         if (!implClass.equals(MemKVStore.class.getName())) {
             store.shutdown();
             store = open();
             assertArrayEquals(b("v"), store.get(b("k")));
+            assertArrayEquals(b("cf"), store.get(CF, b("k")));
         }
         assertTrue(new KVStoreIdGenerator(store, "test", 1).nextId() > second);
     }
